The task-detail presenter is harder to read than its job warrants. The Rx types it uses are written out with full package names in the middle of the subscription chain and in the field declaration. The same "server hiccup" toast text is typed three times. The success check in onNext is split across two guard blocks and a redundant else. The aim is to make the presenter read plainly while keeping behaviour exactly as it is: the same loading, dismissal and toast calls in the same order, and the same outcome for null, nonzero-code and zero-code results and for errors.

The presenter does one small thing. It subscribes to the loader's observable on the IO scheduler and observes on the Android main thread. A doOnSubscribe action shows a loading indicator. The subscriber then either passes the TaskDetail to view.onTaskLoaded or shows a toast. The logic is correct, but the way it is written hides how simple it is.

The first awkwardness is the fully qualified names. The subscriptions field is declared as rx.subscriptions.CompositeSubscription on both sides of the assignment. Inside loadTaskDetail the chain calls rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread() and new rx.functions.Action0(). Meanwhile the file already imports rx.Subscriber normally, so the inline package paths are inconsistent as well as noisy. The usual Java fix is ordinary imports, and there is no name clash to work around: none of these simple names collides with anything else the file uses. I add imports for CompositeSubscription, Schedulers, AndroidSchedulers and Action0 next to the existing rx.Subscriber import. Then the field and the chain can use the short names.

The second awkwardness is the failure toast. The literal "服务器开小差，请稍后再试~" appears three times: once for a null result, once for a nonzero code and once in onError. All three mean the same user-visible failure. If they ever need to change, someone has to find all three and keep them identical. I hoist the text into a private static final String constant. The constant's doc comment says it is the toast for any failed load, and all three call sites use it. The characters stay exactly the same, so the user sees the same text.

The third awkwardness is the shape of onNext. It first checks taskDetail == null, shows the toast and returns. It then checks taskDetail.code != 0, shows the toast and returns, and otherwise calls onTaskLoaded inside an else that the preceding return already makes unnecessary. The two guards have identical bodies, so they are really one condition. I write it as taskDetail == null || taskDetail.code != 0. The short-circuit matters: the code field is only read after the null test has failed, so a null result still never dereferences. The success call then sits after the guard without an else. onError also ends with a bare return as its last statement, which does nothing, and I drop it.

I considered wrapping the failure toast in a small private helper method instead of a constant. But the call sites already sit next to view.dismissLoading(), and the only thing they share is the message text, so a method would add indirection without saving anything. I also considered replacing the anonymous Action0 with a lambda. That depends on the project's Java language level, which I would still have to check, and nothing else in the file uses lambdas. The anonymous class stays, just with its short name.

The ordering of view calls must not shift. In onNext, view.dismissLoading() still runs first, before any branch. That means the loading indicator is dismissed on every delivered value, whether it leads to a toast or to onTaskLoaded. In onError, dismissLoading still precedes the toast. doOnSubscribe still sits after observeOn in the chain, so when the loading indicator appears is unchanged too.

Here are two inputs and what they give. Suppose the loader emits a TaskDetail with code 3. Today the null guard is skipped, the second guard matches, and the view receives dismissLoading then showToast with the failure text, and onTaskLoaded is never called. With the combined condition, null is false and code != 0 is true, so the view receives dismissLoading then showToast(SERVER_ERROR_MESSAGE): the same two calls with the same text. Now suppose the loader emits a TaskDetail with code 0. Today both guards fall through into the else and the view gets dismissLoading then onTaskLoaded with that object. With the new lines, both halves of the condition are false, the guard is skipped, and the same two calls happen with the same argument. A null emission gives dismissLoading then the toast in both versions. It does not throw, because the || stops before reading code.

Nothing public changes. The constructor still takes an ExportView and a Context. loadTaskDetail still takes a String task id and returns nothing. onAction is untouched. The activity that builds the presenter with itself as both view and context and then calls loadTaskDetail(taskId) compiles and behaves as before. The new constant is private, so no other class can come to depend on it. The class header comment and the onAction comment both remain accurate. The comment above the combined check in onNext still holds: it already says a null result and a nonzero code both count as a server failure and only code 0 reaches onTaskLoaded. I keep that sense and trim the parenthetical translation, which now lives with the constant.

Edge cases are few because the logic is unchanged. A negative code is nonzero and so still counts as a failure. onCompleted stays empty. If the observable errors without emitting, only onError runs, which dismisses the loading indicator and shows the toast, as before. The CompositeSubscription handling in onAction is not touched by this work.

A test for this presenter would use a mock ExportView and a loader stubbed to emit a prepared value. It should pin four cases. A null emission should produce dismissLoading followed by showToast with the failure text and no onTaskLoaded. An emission with code 1 should produce the same. An emission with code 0 should produce dismissLoading followed by onTaskLoaded with that exact instance and no toast. An error emission should produce dismissLoading followed by the toast. Asserting the literal text in the failure cases guards against the constant drifting. Verifying the call order guards against dismissLoading sliding behind a branch.

After these changes the presenter still does exactly what it did. The imports show which Rx pieces it depends on, the failure message is defined once, and onNext states its success condition as a single test.

@@ -13,15 +13,24 @@
 import com.solberel.common.user.TaskDetail;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TaskDetailPresenter extends ActionCallback {
 
     private TaskDetailLoader loader ;
 
     /**
+     * Toast shown whenever the detail cannot be obtained ("server hiccup, try later").
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差，请稍后再试~";
+
+    /**
      * Holds every load subscription so that onAction can cancel them together.
      */
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private ExportView view;
 
@@ -54,9 +63,9 @@
      */
     public void loadTaskDetail(String taskId){
         subscriptions.add(loader.getTaskDetail(taskId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         view.showLoading("请稍候...");
@@ -69,29 +78,20 @@
 
                     @Override
                     public void onNext(TaskDetail taskDetail) {
-
                         view.dismissLoading();
-                        // A null result and a nonzero code both count as a server failure ("server
-                        // hiccup, try later"), and only code 0 reaches onTaskLoaded.
-                        if (taskDetail == null) {
-                            view.showToast("服务器开小差，请稍后再试~");
+                        // A null result and a nonzero code both count as a server failure, and
+                        // only code 0 reaches onTaskLoaded.
+                        if (taskDetail == null || taskDetail.code != 0) {
+                            view.showToast(SERVER_ERROR_MESSAGE);
                             return;
                         }
-                        if (taskDetail.code != 0) {
-                            view.showToast("服务器开小差，请稍后再试~");
-                            return;
-                        }else {
-                            view.onTaskLoaded(taskDetail);
-                        }
-
+                        view.onTaskLoaded(taskDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
                         view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                        return;
+                        view.showToast(SERVER_ERROR_MESSAGE);
                     }
                 }));
 
